The channels screen can only load once. The whole sequence (account profile flag, wallet balance, emptiness check, contact list) runs inside the constructor, so nothing can start it again. A user whose balance fetch failed, or who wants newer contacts, has to leave the screen and come back.

Add a public refresh action for pull-to-refresh and retry buttons. It should clear the channel list and paging back to their starting values and run the same sequence the screen starts with. The balance must always be fetched again, not taken from the wallet's cached value, so a failed or stale balance can actually be retried.

Right now the view model does all of its work in the constructor. After seeding uiState with the initial ChannelsState, it reads the current value and copies it with mask 26623 to switch to Loaded. That copy also sets the cluster-profile flag, taken from userAccountContext4.accountState and false when no account is present. Next it applies the balance WalletState already holds through updateWalletBalance, or launches BalanceLoader when there is none. If channelList is still empty it copies the state again with mask 30719 to mark it Empty. Last, it launches ContactsLoader. None of this can be reached from outside, because it is a straight run of statements in the constructor body and the class has no method that repeats it.

That is the gap. The only way to reload the screen is to build a new view model. BalanceLoader can fail; judging from what the program does with it, on failure it writes an error or a "please try again later" text into userTokenBalanceSymbol. The screen can show that text but has no way to act on it. The same applies to the contact list, which ContactsLoader fills by appending the looked-up channels to the current channelList.

I want one public refresh method and a single loading sequence that both the constructor and refresh run. The obvious alternative is to copy the constructor's steps into refresh. That would give two copies of the mask arithmetic, which already carries careful comments about which bits it keeps, and they would drift apart. So I move the tail of the constructor into a private startLoading(boolean useCachedBalance). The constructor calls it with true, which keeps its behaviour exactly as it is. refresh first resets the state and then calls it with false.

The flag decides whether the balance WalletState holds may be reused. In the constructor that reuse is the point: the screen opens with a balance that is already known and skips a network call. On refresh it defeats the purpose. If refresh reused the cached value, a user looking at a stale balance would just get the same value back through updateWalletBalance. So with the flag false, startLoading treats the cached balance as absent and always launches BalanceLoader. Probably that loader also writes the new value back into walletBalanceContext, so the cache catches up afterwards.

The account lookup appears twice today. The constructor reads userAccountContext4.accountState and falls back to false. updateWalletBalance does the same read and checks hasClusterProfile before it expands the sheet. Since startLoading now needs the flag as well, I pull the lookup into a small private hasClusterProfile() and use it in both places. The rule stays the same: a missing account counts as having no cluster profile. I keep that comment on the helper. The local boolean z in the constructor then has no use, so it goes.

The reset in refresh is the part that needs care with the masks. ContactsLoader appends to channelList. Refreshing without clearing the list would show every channel twice once the loader returns. The loader also reads page and pageSize from the state, so the paging counters have to go back to where the constructor starts them. The constructor seeds the list with an empty list, the two ints after it with 0 and 0, and the next int with 6. Using the copy's bit numbering, the list is bit 2 and the two counters are bits 4 and 8. Clearing those plus bit 2048 gives 32767 − 2 − 4 − 8 − 2048 = 30705. With that mask, the copy takes EmptyList.INSTANCE, 0 and 0 from the arguments and ChannelRenderingState.Loading from the rendering argument. Bit 16 stays set, so the third int argument is ignored and the page size is kept. Bit 4096 also stays set, so the false flag argument is ignored too; startLoading writes the fresh flag right after.

I deliberately leave other fields alone. The sheet state stays as it is, so a sheet the user has expanded does not collapse on refresh. This matches the existing comment that updateWalletBalance never collapses it. The balance numbers already shown stay until the new ones arrive, so refresh does not flash "-----". The placeholder rows are not reachable through copy at all, and whatever the state holds for them stays untouched.

Setting Loading before startLoading switches to Loaded mirrors how the constructor works: the seed is Loading, then Loaded, then possibly Empty. After the reset the list is always empty, so startLoading marks the state Empty just before launching ContactsLoader. That is exactly where a newly built view model stands at the same moment. Whatever turns Empty back into a populated list after the loader appends (the loader itself or the screen reading channelList) probably works the same way on refresh, because the state it sees is the same.

A worked example of the constructor path, which must not change. An account with a cluster profile and a cached WalletBalance with balanceValue 1200 goes Loading, then Loaded with the flag true. updateWalletBalance writes 1200 into the precision field and the amount into the value field. Since 1200 is below 2500 and hasClusterProfile() returns true, the sheet becomes Expanded via mask 31743. The list is empty, so the state becomes Empty, and ContactsLoader launches. Apart from the helper standing in for the inline check, this is the same sequence of copies as before.

Now refresh on that screen, after ContactsLoader has put six channels into the list and the balance has gone stale. Today nothing is possible. With the change, refresh sets the list to empty, both counters to 0 and rendering to Loading, while the page size and the Expanded sheet stay. startLoading then sets Loaded with flag true. It ignores the cached 1200 and launches BalanceLoader. The list is empty, so it marks Empty, and it launches ContactsLoader. That loader probably asks for the first range again, because the counters are back at 0. When the new balance arrives and is applied through updateWalletBalance, a value of 3000 leaves the sheet expanded, because nothing here collapses it. A value of 900 expands it again, which changes nothing visible.

One edge stays open: a refresh while an earlier ContactsLoader is still in flight. The old loader may append its result to the freshly cleared list, giving duplicates. Nothing here cancels earlier launches. What ComposableFunctions.launch returns still has to be checked before jobs can be tracked and cancelled, so I leave that for a separate step. A null cached balance behaves as before in the constructor, since BalanceLoader launches. With useCachedBalance false the cache is never read, so a null there makes no difference. A missing account gives flag false in both paths, because the helper keeps the old fallback.

Nothing callers depend on changes. The constructor signature, the public fields that BalanceLoader and ContactsLoader read (accountRepository, walletBalanceContext, channelRepository, tag, appContext, uiState) and updateWalletBalance all keep their names and behaviour. refresh is new and public, and the helpers are private. The file header comment described the constructor doing everything, so I rewrite it to describe the shared sequence and refresh. The comments explaining masks 26623 and 30719 move with their code into startLoading.

A test should pin down the mask arithmetic and the balance choice. After construction with a cached balance, BalanceLoader must not be launched. After refresh with the same cached balance, it must be. After refresh, channelList is empty, both counters are 0, the page size is unchanged (6 for a fresh model) and sheetState is whatever it was before. A test should also confirm that calling refresh twice in a row leaves the same reset state, and that the cluster-profile flag follows the account as it is at the time of the refresh, not at construction.

@@ -1,9 +1,10 @@
 /*
- * Keeps the channels screen's ChannelsState in uiState and sets it up entirely in the constructor.
- * The constructor seeds a Loading state with an empty list and ten placeholder rows, then switches
- * to Loaded with the account's cluster-profile flag. It applies the wallet balance that
- * WalletState already holds, or else launches BalanceLoader. It then marks the state Empty if the
- * list is still empty, and finally launches ContactsLoader. updateWalletBalance writes the balance
+ * Keeps the channels screen's ChannelsState in uiState. The constructor seeds a Loading state with
+ * an empty list and ten placeholder rows and then runs the loading sequence: it switches to Loaded
+ * with the account's cluster-profile flag, applies the wallet balance that WalletState already
+ * holds or else launches BalanceLoader, marks the state Empty if the list is still empty, and
+ * finally launches ContactsLoader. refresh clears the list and the paging counters and runs the
+ * same sequence again, always fetching the balance anew. updateWalletBalance writes the balance
  * into the state and may expand the sheet; every change is a ChannelsState.copy passed to
  * uiState.k.
  */
@@ -69,7 +70,6 @@
         x0_2.Q0("userAccountContext", userAccountState);
         x0_2.Q0("preferencesContext", localeSettings);
         super(localeSettings, tokenSession, userAccountState, accountRepository);
-        boolean z;
         this.appContext = context;
         this.channelRepository = remoteLookup;
         this.accountRepository = accountRepository;
@@ -89,19 +89,33 @@
         // the "-----" amount, a partially expanded sheet, Loading, and empty search text.
         d2_2 c = q1_2.c(new ChannelsState(false, emptyList, 0, 0, 6, null, null, null, amount, false, sheetState, channelRenderingState, false, "", arrayList2));
         this.uiState = c;
-        ChannelsState channelsState = (ChannelsState) c.getValue();
-        ChannelRenderingState channelRenderingState2 = ChannelRenderingState.Loaded;
-        // A missing account counts as having no cluster profile.
-        UserAccount userAccount = (UserAccount) this.userAccountContext4.accountState.getValue();
-        if (userAccount != null) {
-            z = userAccount.hasClusterProfile;
-        } else {
-            z = false;
-        }
+        // On first load a balance WalletState already holds may be reused.
+        startLoading(true);
+    }
+
+    /**
+     * Starts the channels screen over. Mask 30705 clears bits 2, 4, 8 and 2048, so the list goes
+     * back to empty, both paging counters back to 0 and the rendering state back to Loading, the
+     * values the constructor starts from. Bit 16 keeps the page size, and the sheet state and the
+     * balance shown so far stay until new values arrive. The same loading sequence as in the
+     * constructor then runs, except that the balance is always fetched again through BalanceLoader.
+     */
+    public final void refresh() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        this.uiState.k(ChannelsState.copy((ChannelsState) this.uiState.getValue(), emptyList, 0, 0, 0, null, null, null, null, ChannelRenderingState.Loading, false, 30705));
+        startLoading(false);
+    }
+
+    /**
+     * The loading sequence shared by the constructor and refresh. When useCachedBalance is false
+     * the balance WalletState holds is ignored and BalanceLoader is always launched.
+     */
+    private void startLoading(boolean useCachedBalance) {
+        d2_2<ChannelsState> c = this.uiState;
         // Mask 26623 keeps every field except bits 2048 and 4096, so only the rendering state (now
         // Loaded) and the cluster-profile flag change.
-        c.k(ChannelsState.copy(channelsState, null, 0, 0, 0, null, null, null, null, channelRenderingState2, z, 26623));
-        WalletBalance walletBalance = (WalletBalance) this.walletBalanceContext.balanceState.getValue();
+        c.k(ChannelsState.copy((ChannelsState) c.getValue(), null, 0, 0, 0, null, null, null, null, ChannelRenderingState.Loaded, hasClusterProfile(), 26623));
+        WalletBalance walletBalance = useCachedBalance ? (WalletBalance) this.walletBalanceContext.balanceState.getValue() : null;
         // A balance that is already present is applied right away; otherwise BalanceLoader is
         // launched in the scope from l1_2.f(this).
         if (walletBalance != null) {
@@ -116,6 +130,12 @@
             c.k(ChannelsState.copy((ChannelsState) c.getValue(), null, 0, 0, 0, null, null, null, null, ChannelRenderingState.Empty, false, 30719));
         }
         ComposableFunctions.launch(l1_2.f(this), null, null, new ContactsLoader(this, null), 3);
+    }
+
+    private boolean hasClusterProfile() {
+        // A missing account counts as having no cluster profile.
+        UserAccount userAccount = (UserAccount) this.userAccountContext4.accountState.getValue();
+        return userAccount != null && userAccount.hasClusterProfile;
     }
 
     /**
@@ -133,8 +153,7 @@
                 // Example: a balance of 1200 for a user with a cluster profile expands the sheet
                 // through mask 31743, which replaces only sheetState. At 2500 or more, or without
                 // a cluster profile, the sheet stays as it was; this method never collapses it.
-                UserAccount userAccount = (UserAccount) this.userAccountContext4.accountState.getValue();
-                if (userAccount != null && userAccount.hasClusterProfile) {
+                if (hasClusterProfile()) {
                     this.uiState.k(ChannelsState.copy((ChannelsState) this.uiState.getValue(), null, 0, 0, 0, null, null, null, a5_2.Expanded, null, false, 31743));
                 }
             }
